The dialog base already reacts to its owner's destruction by dismissing itself, but nothing in it ever sets that up. Every caller has to register the dialog with a lifecycle by hand. A caller that forgets leaks the window when an Activity is recreated. A caller that remembers keeps the dialog referenced by the owner long after it has been dismissed. Binding to an owner that is already destroyed silently does nothing.

The base should let a dialog be tied to a lifecycle owner, or to its own context when that is one. Observation should happen only while the dialog is actually on screen. A dialog bound to a destroyed owner should no longer show.

Today the class implements LifecycleEventObserver, and its onStateChanged does the right thing on ON_DESTROY: it removes itself from the source lifecycle and then calls dismiss(). The only path into that code is a caller writing something like owner.getLifecycle().addObserver(dialog) themselves. The header comment states this condition openly with "Once registered as a lifecycle observer". The subclasses I know of, the hint and permission dialogs, only override getContentView, initSettings and initViewAndData and call base helpers such as setCancelSetting, setDialogAttributes, getColor and dismiss(). Nothing suggests they register anywhere, so the observer half of the class is probably dead weight for them.

Manual registration has three weaknesses. The first is that it is easy to forget. When an Activity is destroyed for a configuration change, isFinishing() is false. Nothing dismisses the dialog, and the window outlives its Activity.

The second is that a caller who registers once at construction keeps the dialog in the owner's observer map for the owner's whole life. The dialog is held even after it has been dismissed, and on destroy it gets a pointless dismiss() of an already hidden window.

The third is that registering with a lifecycle already in DESTROYED sends no events at all, so the dialog is never dismissed by it.

What I want is one owner the dialog knows about, stored as a private mLifecycleOwner. The dialog observes that owner exactly while it is showing. Dialog already has the two hooks for that span: onStart runs when show() puts the window up, and onStop runs when the window is taken down on dismissal. Overriding those two methods, calling super first and then adding or removing the observer, covers every route to showing or hiding. That includes cancel(), which goes through dismiss(), and the dismiss() triggered from onStateChanged itself.

I considered doing the bookkeeping inside the overridden show() and dismiss() instead. Those methods skip the framework call when isAcAlive() is false, so whether the window really appeared would drift apart from whether we observe. The onStart and onStop hooks follow the window itself, so they are the better anchor.

I also considered setOnDismissListener. It would overwrite any listener a caller sets, so it is out.

Binding gets a public bindLifecycle(LifecycleOwner) and a matching unbindLifecycle(). Binding first stops observing the previous owner, then stores the new one. If the dialog is already showing, binding starts observing at once. If the new owner is already destroyed, binding instead calls dismiss(), because a destroyed owner will never deliver the event that would have done it. Passing null just releases the old owner, which is exactly what unbindLifecycle() delegates to.

For the common case where the dialog's context is itself an owner, there is a three-argument constructor with a bindContextLifecycle flag. When the flag is true and the context is a LifecycleOwner, it binds to the context. The two-argument constructor stays as it is, so every existing super(context, themeResId) call in the subclasses compiles and behaves exactly as before. Nothing is bound unless a caller asks.

show() gains one extra condition. It calls super.show() only if isAcAlive() holds and the bound owner is not destroyed, so a bound dialog never puts up a window for a dead owner. With no owner bound, isOwnerDestroyed() returns false and show() is unchanged. I also update the comment above that condition, because it currently names only the finishing Activity as a reason to skip.

The existing onStateChanged stays as it is. It already removes the observer from source before calling dismiss(), and its comment about the destroyed owner keeping no reference stays true. If the dismissal goes through, onStop then calls stopObserving(), which removes the same observer again. LifecycleRegistry treats removal of an absent observer as a no-op, and adding an observer that is already present is also ignored, so the double calls are harmless.

Callers who still register manually keep working as well. onStop only ever touches mLifecycleOwner, never a lifecycle some caller registered on its own.

There are some edge cases. When the Activity is finishing, isAcAlive() is false, so dismiss() does nothing even after ON_DESTROY. That matches the current behaviour of onStateChanged and I leave it alone. When observation starts in onStart and the owner is in, say, CREATED or RESUMED, the registry replays the earlier events such as ON_CREATE synchronously into onStateChanged. That method ignores everything except ON_DESTROY, so the replay does nothing. startObserving() refuses to add to a destroyed lifecycle, so we never sit in a registry that will stay silent.

Calling bindLifecycle from the constructor is safe. At that point isShowing() is false and there is no previous owner to remove, so the constructor touches only the field and not the registry. That also avoids any main-thread concern there. onStart, onStop and user calls to bindLifecycle happen where dialogs live anyway, on the main thread.

Two examples with concrete states. Take an Activity that is a LifecycleOwner, build the dialog with the new constructor and true, call show(), then rotate. The Activity receives ON_DESTROY with isFinishing() false. Under the present lines nothing is registered, so the dialog stays attached to a destroyed Activity. Under the new lines the observer added in onStart receives ON_DESTROY. dismiss() sees isAcAlive() return true, the window goes away, and onStop removes the observer.

Second example: bind to an owner whose current state is DESTROYED, then call show() while the context is an Activity that is not finishing. Today show() would call super.show(), because isAcAlive() is true. Now isOwnerDestroyed() is true, so show() returns without showing anything.

A test should pin down several things. An owner is observed only between show and dismiss: after dismiss(), its observer count drops back. Destroying a bound owner dismisses a showing dialog. Binding a showing dialog to a destroyed owner dismisses it. show() is a no-op for a destroyed bound owner. Rebinding moves the observer from the old owner to the new one. A dialog built with the two-argument constructor observes nothing.

Finally, the header comment must change. It still describes registration as something done from outside, so I rewrite its last sentence to cover binding and observation only while showing, along with the existing self-unregistration on destroy.

@@ -3,8 +3,10 @@
  * hooks in a fixed order: initButterKnife, initSettings, initViewAndData. Subclasses set their
  * window size and cancel behaviour in initSettings and bind views in initViewAndData, so views
  * exist before the data hook runs. show and dismiss act only while the host Activity is not
- * finishing, and they print and swallow exceptions instead of passing them on. Once registered as
- * a lifecycle observer, the dialog unregisters itself and dismisses when its owner is destroyed.
+ * finishing, and they print and swallow exceptions instead of passing them on. A dialog bound to a
+ * lifecycle owner observes it only while showing, refuses to show once the owner is destroyed, and
+ * dismisses when the owner is destroyed; a dialog registered as an observer by hand still
+ * unregisters itself and dismisses when its owner is destroyed.
  */
 package com.valbevan;
 
@@ -37,9 +39,25 @@
 
     protected Context mContext;
 
+    /**
+     * Owner whose destruction dismisses this dialog; observed only while the dialog is showing.
+     */
+    private LifecycleOwner mLifecycleOwner;
+
     public DlBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when bindContextLifecycle is true and the context
+     * is a LifecycleOwner, the dialog is bound to it as if bindLifecycle had been called.
+     */
+    public DlBaseDialog(Context context, int themeResId, boolean bindContextLifecycle) {
+        this(context, themeResId);
+        if (bindContextLifecycle && context instanceof LifecycleOwner) {
+            bindLifecycle((LifecycleOwner) context);
+        }
     }
 
     @Override
@@ -72,6 +90,19 @@
         initViewAndData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Observing only while showing keeps a dismissed dialog from being held by its owner.
+        startObserving();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopObserving();
+    }
+
     /**
      * 初始化dailog属性 宽高
      */
@@ -88,9 +119,9 @@
 
     public void show() {
         try {
-            // A dialog shown for a finishing Activity is skipped silently, and any exception from
-            // the framework is printed and not rethrown.
-            if (isAcAlive())
+            // A dialog shown for a finishing Activity or for a destroyed bound owner is skipped
+            // silently, and any exception from the framework is printed and not rethrown.
+            if (isAcAlive() && !isOwnerDestroyed())
                 super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +149,49 @@
     }
 
     /**
+     * Binds the dialog to owner, so it is dismissed when owner is destroyed. The owner is observed
+     * only while the dialog is showing; binding while showing starts observing at once, and
+     * binding a showing dialog to an owner that is already destroyed dismisses it. A previously
+     * bound owner is released first, and null only releases it.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        stopObserving();
+        mLifecycleOwner = owner;
+        if (isShowing()) {
+            if (isOwnerDestroyed()) {
+                dismiss();
+            } else {
+                startObserving();
+            }
+        }
+    }
+
+    /**
+     * Releases the bound owner; the dialog no longer reacts to its lifecycle.
+     */
+    public void unbindLifecycle() {
+        bindLifecycle(null);
+    }
+
+    private void startObserving() {
+        // A destroyed lifecycle sends no further events, so observing it would be pointless.
+        if (mLifecycleOwner != null && !isOwnerDestroyed()) {
+            mLifecycleOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private boolean isOwnerDestroyed() {
+        return mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * Shortcut that wraps the height and centres the window, for example setDialogAttributes(768)
      * gives 768 px wide, wrap-content high, centred.
      */
